The deduction view command can only load one deduction. Anything that wants to show several company deductions together has to build and run one command per deduction, and each run obtains the home and creates a bean again. Let the command take a selection of deduction ids for one DSN and load them all in a single execute, then hand back the loaded details in the order the ids were given. An empty selection should be refused up front, and the first deduction that fails should stop the run with the usual CommandException. Existing single-deduction callers must keep working unchanged.

The command is built around exactly one DeductionModel. The field creates it, the constructor puts the DSN and one deduction id into it, execute passes it to viewDeduct, and getModel hands the same object back. Nothing in that chain has room for a second id, so the limit sits in the command's own state and not in the bean call, which simply works on whatever model it receives.

The cost shows up when a caller wants more than one deduction. Each command's execute calls getCompanyDeductionHome and then create before it reaches viewDeduct. Three deductions therefore mean three commands, three home requests and three beans, although one bean could probably answer all three calls in turn. Whether the home itself is cached behind EJBUtil still has to be checked, but the create call is plainly repeated for every command.

I want the command to hold an array of models, one per requested id, and to loop over it with one bean. The alternative the code suggests is a setter that points the existing model at another id before execute is called again. I reject that because viewDeduct would fill the same object each time: a caller holding the result of an earlier getModel would see its contents change, and any field viewDeduct leaves alone for the second deduction would still carry the first one's value. Separate models avoid both problems. Another option is a bulk method on the bean, but that means changing the remote interface and probably the data access behind it, which is far more than this need justifies.

The single-id constructor stays, with the same signature, and delegates to the new one with an array of one element. DeductionCommandBuilder and DeductionModelBuilder both construct the command from oDeductionModel.getDSN() and then call getModel, so those two entry points have to behave as they do today. An int and an int[] cannot be confused in overload resolution, so their constructor calls keep resolving to the existing one. getModel returns the first model, which for a single id is the only one, and it still returns the object itself and not a copy.

Take a DSN of "payroll" and the id 7. Today the field holds one model with that DSN and id 7, execute calls viewDeduct once, and getModel returns that model. With the array, the constructor builds a one-element array holding a model with the same two values, the loop runs once, and getModel returns element 0, so the caller gets the same result. Now take the ids 7 and 12. Today that needs two commands and two beans. With the new constructor there are two models, both with the DSN "payroll" and with ids 7 and 12 in that order; one bean serves both viewDeduct calls, and getModels returns the two in the same order.

An empty array needs a decision. If it were accepted, execute would create a bean for nothing and getModel would fail with an array index error far from the cause. I prefer to refuse it in the constructor with an IllegalArgumentException, since a view command with nothing to view is a caller mistake. A null array fails in the constructor too, when its length is read, and I see no need for a separate message there. Repeated ids are loaded as given, each into its own model, so results always line up with the ids by position. The ids are copied into the models at construction, so a caller that later alters its array does not affect the command.

Failure partway through is the other new case. The loop sits inside the existing try, so an exception from any viewDeduct call goes through the same catch clauses and ends as a CommandException. Deductions after the failing one are not attempted. Models before it are already loaded, while later ones still hold only the DSN and id. I do not try to collect errors and carry on, because a caller that catches CommandException today takes it to mean the view did not succeed, and a half-filled result returned quietly would be worse. The Javadoc of execute should state that the run stops there.

For the group result I return a copy of the array, so a caller that sorts or replaces entries cannot change what getModel later treats as the first model. The models inside are the command's own objects, consistent with getModel. I use a plain array because the ids arrive as one and the class needs no collection type or extra import; the explicit cast on clone keeps it valid on older language levels too.

Tests should pin down that the single-id form still yields one model with its DSN and id, that two ids give two distinct models in request order, and that getModel is the same object as the first entry of getModels. They should also cover the refused empty array, and changing the returned array without affecting the command. With a stubbed bean, it is worth checking that create happens once for several ids and that a failure on the second id prevents a call for the third.

@@ -21,8 +21,8 @@
 
 public class DeductionViewCommand implements Command {
 
-	// deduction model
-	private DeductionModel oDeductionModel = new DeductionModel();
+	// deduction models, one for each requested id and in the same order
+	private DeductionModel[] oDeductionModels;
 
 	/**
 	 * Constructor of DeductionViewCommand
@@ -33,24 +33,44 @@
 	 *            Deduction id
 	 */
 	public DeductionViewCommand(String sDSN, int iDeductId) {
-		// The constructor fills only the DSN and id of the inner model. viewDeduct receives this
-		// model and fills in the remaining fields.
-		this.oDeductionModel.setDSN(sDSN);
-		this.oDeductionModel.setDeductId(iDeductId);
+		this(sDSN, new int[] { iDeductId });
+	}
+
+	/**
+	 * Constructor of DeductionViewCommand for several deductions
+	 * 
+	 * @param sDSN
+	 *            DataSource Name
+	 * @param iDeductIds
+	 *            Deduction ids, at least one
+	 */
+	public DeductionViewCommand(String sDSN, int[] iDeductIds) {
+		if (iDeductIds.length == 0) {
+			throw new IllegalArgumentException("No deduction id given");
+		}
+		// The constructor fills only the DSN and id of each inner model. viewDeduct receives
+		// these models one by one and fills in the remaining fields.
+		this.oDeductionModels = new DeductionModel[iDeductIds.length];
+		for (int i = 0; i < iDeductIds.length; i++) {
+			this.oDeductionModels[i] = new DeductionModel();
+			this.oDeductionModels[i].setDSN(sDSN);
+			this.oDeductionModels[i].setDeductId(iDeductIds[i]);
+		}
 	}
 
 	/**
 	 * To get the reference for remote interface of Deduction and get the
 	 * details of the particular deduction based on ' deduction Id ' and store
-	 * it in the Model.
+	 * it in the Model. Several deductions are loaded in the order of their
+	 * ids, and the first one that fails stops the run.
 	 * 
 	 * @return Command this command
 	 * @exception CommandException
 	 *                if any error occurs.
 	 */
 	public Command execute() throws CommandException {
-		// A new bean is created for each execute. The inner model is passed to viewDeduct and is
-		// not reassigned here.
+		// A new bean is created for each execute and serves all requested deductions. The inner
+		// models are passed to viewDeduct and are not reassigned here.
 		try {
 
 			// get the home interface
@@ -58,8 +78,11 @@
 					.getCompanyDeductionHome();
 			// get the remote interface
 			Deduction deduction = deductionHome.create();
-			// make a call to the viewDeduct method
-			((DeductionBusinessInterface) deduction).viewDeduct(oDeductionModel);
+			// make a call to the viewDeduct method for each deduction
+			for (int i = 0; i < oDeductionModels.length; i++) {
+				((DeductionBusinessInterface) deduction)
+						.viewDeduct(oDeductionModels[i]);
+			}
 		} catch (RemoteException re) {
 			throw new CommandException(re);
 		} catch (CreateException cr) {
@@ -80,8 +103,19 @@
 	 * @return DeductionModel deduction Model
 	 */
 	public DeductionModel getModel() {
-		// This returns the inner model itself. Before execute runs, only its DSN and id are set.
-		return oDeductionModel;
+		// This returns the first inner model itself, which is the only one for a single id.
+		// Before execute runs, only its DSN and id are set.
+		return oDeductionModels[0];
+	}
+
+	/**
+	 * Method to get the Deduction Models of all requested deductions
+	 * 
+	 * @return DeductionModel[] deduction Models in the order of the ids
+	 */
+	public DeductionModel[] getModels() {
+		// The array is a copy, the models in it are the inner models themselves.
+		return (DeductionModel[]) oDeductionModels.clone();
 	}
 
 }
